The ad manager tests are harder to read than they need to be. Every step that drains the main looper spells out the full Robolectric shadow call. Every check on what reached the game repeats the whole escaped JSON line, even though only the message id changes between the OK and Error cases. The one detail each assertion is about is buried in backslashes, and a wording change in the expected text would have to be made by hand in four places. The tests should read as the story they tell, with each expected message exactly as strict as it is now.

The tests in this class drive the IDSAdManager singleton the way the game would: LoadAd, IsReady and ShowVideoAd. They then check two kinds of outcome. One is readiness, which only changes after the posted load answer runs on the main looper. The other is the text logged under the Unity tag, which LastMessageToGame reads back. Both are written in the most literal form possible. Each looper drain is the full expression shadowOf(Looper.getMainLooper()).idle(). Each expected message is a complete Java string literal with escaped quotes around every JSON key and value.

The drains occur seven times across three tests. Three are in LoadedAdShowsOnceThenReloads, two are in FailedLoadCanLoadAgain and two are in SecondShowOfTheSameAdSendsError. The expression is correct, but it is noise. What the reader has to notice in these tests is where the looper runs relative to the calls and assertions, because the tests exist to pin down what happens synchronously and what happens later. A short call on its own line, named for what it does, shows that ordering more clearly than a chained shadow lookup.

The message literals are worse. There are two shapes, an OK result and an Error result. They differ in the status value and in the trailing key and value: "DATA":"ok" for success, "REASON":"error" for failure. Inside a shape only the msgID varies: msg-1, msg-2 or msg-4. In the current form the id the test is actually about sits in the middle of a long line of backslashes. In SecondShowOfTheSameAdSendsError the whole point is that the later OK carries msg-4 rather than msg-3, so that is the worst place to make the id hard to spot.

I want two small builders, one for the OK text and one for the Error text, each taking the message id and returning exactly the string the tests compare today. Alongside them goes a helper that idles the main looper. All three are private static members placed next to LastMessageToGame, which already does the matching job of reading the actual message. The tests keep comparing whole strings with assertEquals, so the check stays exactly as strict.

I consider and reject parsing the logged JSON and comparing fields. It reads nicely, but it would stop checking key order and the "HUnityUtil OnMessage " prefix. Both are part of what Util.UnitySendMsg produces, and the game side probably relies on that exact line. That would loosen the check, which I don't want in a test. Building the expected line by concatenation keeps byte-for-byte equality and only moves the repeated parts into one place.

I also consider one general builder taking status, key and value. It would cover both shapes, but every call site would then repeat "OK", "DATA", "ok" or "Error", "REASON", "error". Only the id really varies, so two builders named for the outcome read better. A new outcome shape later would just get its own builder.

Here is a concrete check. The OK builder with "msg-1" gives HUnityUtil OnMessage {"msgID":"msg-1","status":"OK","DATA":"ok"}. The Error builder with "msg-2" gives HUnityUtil OnMessage {"msgID":"msg-2","status":"Error","REASON":"error"}. These are character for character the literals LoadedAdShowsOnceThenReloads and ShowBeforeAnyLoadSendsError compare against now. With "msg-4" the builders give the two lines SecondShowOfTheSameAdSendsError expects, the Error first and then the late OK. If IDSAdManager today sends the OK for the first show under msg-4, the test passes exactly as before. If it ever sends msg-3, the test fails exactly as before.

The looper helper wraps the same call on the same Looper.getMainLooper(), so nothing about what runs or when changes. The ordering comments stay true as written. "Runs the posted load answer; before this the ad cannot be ready" still sits directly above the first drain. The note that the OK appears only after the looper runs still sits between the show and its assertion. In FailedLoadCanLoadAgain the network switch still happens before each LoadAd and each drain follows its load. In SecondShowOfTheSameAdSendsError both ShowVideoAd calls still come before the first assertion, and the drain still sits between the Error check and the OK check.

Some things stay exactly as they are. RequestPermissionIfNecessaryAsksForTheMissingOnes uses neither the looper nor the message log. The Launch setup, the shared _ads field and the per-test code ids 901 to 904 keep their current meaning. No import changes either: Looper and the static shadowOf are still needed, now inside the helper, and Robolectric and ShadowLog stay in use where they are.

The edge worth a thought is ShowBeforeAnyLoadSendsError. Its comment stresses that the error arrives at once, without any looper run. The test has no drain to replace, only its literal, and it must not gain a drain. Otherwise it would no longer show that the error is synchronous. I leave its structure alone and only swap the literal for the Error builder.

In FailedLoadCanLoadAgain, the two load-and-drain pairs are only a few lines apart, separated by restoring the network. I treat them as one stretch so the failed attempt and the retry still read as a pair, with each LoadAd followed by its drain and then its IsReady check.

Nothing outside this class can depend on these helpers, since they are private test members. The test methods keep their names, so test reports and filters keep working. No assertion is dropped or weakened. Each of the four message checks still compares the full line with assertEquals, and every readiness check stays in place.

@@ -55,24 +55,46 @@
 		return sent.get(sent.size() - 1).msg;
 	}
 
+	/** Runs everything posted to the main looper so far, such as load answers and show results. */
+	private static void IdleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The full line Util.UnitySendMsg logs when a show succeeds, answering the given message id.
+	 */
+	private static String OkMessage(String msgId)
+	{
+		return "HUnityUtil OnMessage {\"msgID\":\"" + msgId + "\",\"status\":\"OK\",\"DATA\":\"ok\"}";
+	}
+
+	/**
+	 * The full line Util.UnitySendMsg logs when a show fails, answering the given message id.
+	 */
+	private static String ErrorMessage(String msgId)
+	{
+		return "HUnityUtil OnMessage {\"msgID\":\"" + msgId + "\",\"status\":\"Error\",\"REASON\":\"error\"}";
+	}
+
 	@Test
 	public void LoadedAdShowsOnceThenReloads()
 	{
 		_ads.LoadAd("901");
 		assertFalse(_ads.IsReady("901"));
 		// Runs the posted load answer; before this the ad cannot be ready.
-		shadowOf(Looper.getMainLooper()).idle();
+		IdleMainLooper();
 		assertTrue(_ads.IsReady("901"));
 
 		_ads.ShowVideoAd("msg-1", "901");
-		shadowOf(Looper.getMainLooper()).idle();
+		IdleMainLooper();
 		// The OK message appears only after the looper runs, so the show result is delivered from
 		// the main looper rather than inside ShowVideoAd.
-		assertEquals("HUnityUtil OnMessage {\"msgID\":\"msg-1\",\"status\":\"OK\",\"DATA\":\"ok\"}", LastMessageToGame());
+		assertEquals(OkMessage("msg-1"), LastMessageToGame());
 
 		// Showing uses the ad up and starts a new load, whose answer again waits for the looper.
 		assertFalse(_ads.IsReady("901"));
-		shadowOf(Looper.getMainLooper()).idle();
+		IdleMainLooper();
 		assertTrue(_ads.IsReady("901"));
 	}
 
@@ -81,7 +103,7 @@
 	{
 		_ads.ShowVideoAd("msg-2", "902");
 		// With nothing loaded, the error is sent at once, without any looper run.
-		assertEquals("HUnityUtil OnMessage {\"msgID\":\"msg-2\",\"status\":\"Error\",\"REASON\":\"error\"}", LastMessageToGame());
+		assertEquals(ErrorMessage("msg-2"), LastMessageToGame());
 		assertFalse(_ads.IsReady("902"));
 	}
 
@@ -94,13 +116,13 @@
 		// With no active network, the load answers with an error and the ad stays not ready.
 		network.setActiveNetworkInfo(null);
 		_ads.LoadAd("903");
-		shadowOf(Looper.getMainLooper()).idle();
+		IdleMainLooper();
 		assertFalse(_ads.IsReady("903"));
 
 		network.setActiveNetworkInfo(connected);
 		// A failed load does not block a later LoadAd for the same id.
 		_ads.LoadAd("903");
-		shadowOf(Looper.getMainLooper()).idle();
+		IdleMainLooper();
 		assertTrue(_ads.IsReady("903"));
 	}
 
@@ -108,15 +130,15 @@
 	public void SecondShowOfTheSameAdSendsError()
 	{
 		_ads.LoadAd("904");
-		shadowOf(Looper.getMainLooper()).idle();
+		IdleMainLooper();
 		_ads.ShowVideoAd("msg-3", "904");
 		_ads.ShowVideoAd("msg-4", "904");
 		// The second show fails at once because the first has already taken the ad.
-		assertEquals("HUnityUtil OnMessage {\"msgID\":\"msg-4\",\"status\":\"Error\",\"REASON\":\"error\"}", LastMessageToGame());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ErrorMessage("msg-4"), LastMessageToGame());
+		IdleMainLooper();
 		// The first show's OK, delivered later, carries msg-4: the message id sent with a result
 		// is the one from the latest ShowVideoAd call, not from the call that showed the ad.
-		assertEquals("HUnityUtil OnMessage {\"msgID\":\"msg-4\",\"status\":\"OK\",\"DATA\":\"ok\"}", LastMessageToGame());
+		assertEquals(OkMessage("msg-4"), LastMessageToGame());
 	}
 
 	@Test
